When a download finishes, the receiver looks up its status on the main thread, inside the broadcast callback. That lookup most likely goes out to the system's download provider, so a slow answer freezes whatever the user is doing in the app. The lookup should no longer hold up the main thread, and the handler service should still start before the broadcast counts as finished. Routing must stay as it is: same service, same id extra, and a matching new-app id cleared on success or failure. It is fine if that id is cleared before the outcome is known, and if the service starts shortly after the callback returns.

The platform calls onReceive on the main thread, and today everything this receiver does happens there. The first step after reading the id is isDownloadSuccessful, which asks downloadManagerPro for the status and compares it with STATUS_SUCCESSFUL. I expect getStatusById to end in a DownloadManager query, which means a cursor read from a provider in another process. If that provider is busy, the app's UI waits with it. The receiver does nothing with the answer that needs the main thread, so the wait buys nothing.

Looking at the two branches, one thing stands out. On success, an id equal to newAppDownloadIdPref is deleted from the preference and leads to ApkDownloadCompleteHandlerService. On any other status, an equal id is also deleted. The delete therefore never depended on the status; only the service start does. That gives a clean split: the preference check can come first, and the status is needed only to decide whether to start something and carry on with the chosen route.

I want the preference work to stay on the main thread rather than move along with the query. Comparing and then deleting is two steps. If both ran on a background thread, code on the main thread could store the id of a fresh app download between them, and the delete would throw that new id away. Kept in onReceive, the pair cannot interleave with other main-thread code, just as now. The cost is a small change in order: the id is cleared before the status is known. If the lookup threw, the id would already be gone, whereas today it would survive. I accept that, because the download it refers to has ended either way.

Simply handing the query to another thread and returning is not enough. Once onReceive returns, the system considers the broadcast handled and may kill the process, so the service might never start. goAsync exists for this: it hands back a PendingResult that keeps the broadcast open until finish is called. I call finish in a finally block, after the service start has been requested, so a throwing lookup also closes the broadcast. The exception still propagates out of the task and reaches the thread's uncaught handler, so a failure is not silently swallowed. The usual time limit for broadcasts still applies, so this is room for a short query and not for real processing, which stays in the services.

For the thread itself, the injected appExecutors is the obvious candidate. I prefer a dedicated single thread because a query queued behind long work in a shared pool would eat into the broadcast's time limit. The executor has to be static, since a receiver declared in the manifest gets a new instance for each broadcast, and a per-instance executor would leave a thread behind every time. One thread also means that two downloads finishing close together are looked up, and their services started, in the order their broadcasts arrived. The price is one idle thread once the first download has completed.

Take an id of 42 with 42 stored in the preference and a successful status. Today the status is queried first, then the preference is cleared and the APK service is started with 42 as the extra. Afterwards, 42 is compared and cleared in onReceive, isNewAppDownload is true, and the background task queries the status and starts the same service with the same extra. With 42 stored and a failed status, both versions clear the preference and start nothing. For id 7 with 42 stored and a successful status, the preference is untouched and BookDownloadCompleteHandlerService gets 7 in both cases.

A missing extra still gives -1, and that value still goes through the comparison and the status lookup unchanged. The service extra used to be read from the intent a second time with the same key and the same default, so passing downloadId along yields the identical number. Another edge is goAsync returning null when onReceive is invoked directly and not through a broadcast. Such a call works today, so the finish call is guarded and the routing still takes place.

The class comment ties the clearing of the preference to each outcome and says nothing about threads, so it should describe the new split. A short remark on isDownloadSuccessful is worthwhile as well, because it looks like a cheap check and could easily be called from the main thread again. The injected fields keep their names and visibility, which matters because the generated members injector assigns appExecutors, userBookDao, newAppDownloadIdPref, downloadManagerPro and downloadManager directly.

A test should pin down the four combinations of matching or other id with success or failure, checking which service is started, the id it carries and whether the preference is cleared. It should also block the status lookup and verify that onReceive returns anyway with a matching id already cleared, and that nothing starts until the lookup is released. A last case would let the lookup throw and check that the broadcast is still finished. Tests that assert a service start immediately after onReceive would have to wait for the background work.

@@ -1,9 +1,10 @@
 /*
  * Handles download-finished broadcasts by routing each successful download to a handler service.
  * If the download id matches the one stored in the new-app download preference, that preference is
- * cleared and the APK handler service is started. Any other successful download starts the book
- * handler service. The id is forwarded to the service as an extra. A failed download whose id
- * matches the stored preference only clears the preference.
+ * cleared whatever the outcome, and on success the APK handler service is started. Any other
+ * successful download starts the book handler service. The id is forwarded to the service as an
+ * extra. The preference is handled on the main thread, while the status lookup and the service
+ * start run on a background thread with the broadcast kept open until they are done.
  */
 package miveno.org.receiver;
 
@@ -22,11 +23,18 @@
 import miveno.org.service.BookDownloadCompleteHandlerService;
 import miveno.org.util.DownloadManagerPro;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @AndroidEntryPoint(BroadcastReceiver.class)
 public class DownloadCompleteReceiver extends Hilt_DownloadCompleteReceiver {
+
+    // Static because each broadcast may get its own receiver instance. A single thread keeps
+    // downloads in the order in which their broadcasts arrived.
+    private static final Executor STATUS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Inject
     public AppExecutors appExecutors;
@@ -44,6 +52,7 @@
     public DownloadCompleteReceiver() {
     }
 
+    // May block on the download provider, so call it only on STATUS_EXECUTOR.
     private boolean isDownloadSuccessful(long downloadId) {
         return downloadManagerPro.getStatusById(downloadId) ==
                 DownloadManager.STATUS_SUCCESSFUL;
@@ -68,21 +77,35 @@
 
         // If the extra is missing this is -1, and that value is passed to getStatusById unchanged.
         final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-        if (isDownloadSuccessful(downloadId)) {
-            Intent serviceIntent = null;
-            if (downloadId == newAppDownloadIdPref.get()) {
-                newAppDownloadIdPref.delete();
-                serviceIntent = new Intent(context, ApkDownloadCompleteHandlerService.class);
-            } else {
-                serviceIntent = new Intent(context, BookDownloadCompleteHandlerService.class);
+        // A matching id is cleared on success and on failure, so no status is needed here. Doing it
+        // on the main thread keeps other main-thread code from storing a new id in between.
+        final boolean isNewAppDownload = downloadId == newAppDownloadIdPref.get();
+        if (isNewAppDownload) {
+            newAppDownloadIdPref.delete();
+        }
+
+        // Null if onReceive was called directly and not through a broadcast.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        STATUS_EXECUTOR.execute(() -> {
+            try {
+                startHandlerIfSuccessful(context, downloadId, isNewAppDownload);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
-            serviceIntent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
-                    intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
-            startService(serviceIntent, context);
-        } else {
-            if (downloadId == newAppDownloadIdPref.get()) {
-                newAppDownloadIdPref.delete();
-            }
-        }
+        });
+    }
+
+    private void startHandlerIfSuccessful(Context context, long downloadId,
+                                          boolean isNewAppDownload) {
+        if (!isDownloadSuccessful(downloadId)) return;
+
+        final Class<?> handlerClass = isNewAppDownload
+                ? ApkDownloadCompleteHandlerService.class
+                : BookDownloadCompleteHandlerService.class;
+        final Intent serviceIntent = new Intent(context, handlerClass);
+        serviceIntent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+        startService(serviceIntent, context);
     }
 }
